The exposed dropdown opens its menu whenever it is asked to, even when the list of options is empty. In the editable mode the menu follows the enabled flag alone. In the read-only mode it follows expanded and enabled. With no options, or a filter that leaves none, the user sees an empty popup attached to the field, which looks broken. Callers should be able to ask that the menu stay closed while there is nothing to show, in both modes. Existing callers must keep today's behaviour unless they opt in.

Both variants end by calling scope.a. Its first argument decides whether the menu is shown. In variant 0 that argument is this.enabled, passed straight through. In variant 1 it is z3, which is true only when expanded holds true and enabled (z2) is true. Neither condition looks at this.options. An empty or null options list therefore still produces an open menu. The menu content lambda, AccountScreenContent in variant 0 and ScreenContentLambda in variant 1, then has nothing to render, and the user gets an empty popup.

The visibility decision belongs in this class. It is the single place that turns the caller's state into the shown flag passed to scope.a, and it already holds options as a field. Having every caller check the list and flip enabled or expanded would put the same rule into each call site. In variant 1 it would also grey out the field, because enabled feeds the anchor and V1_2.a as well as the menu. An empty list should not disable the field, only keep the popup closed.

I want this to be opt-in. A caller might rely on an empty menu opening, for example to show a header or some other content drawn by the menu lambda. So I add a boolean field, hideWhenEmpty. Each existing ten-argument constructor keeps its exact signature and delegates to a new eleven-argument overload with false. Anyone who constructs the class today gets identical behaviour. The two new overloads still differ from each other by parameter types: the first has String, String, String in front, the second String, boolean, String. Calls with eleven arguments therefore resolve without ambiguity, and the ten-argument calls resolve as before.

I keep the field assignments in the constructor bodies as they are, in their existing, somewhat scattered order, and add one assignment at the end of each. The comment on the second constructor still holds: its arguments arrive in a different order than the fields are assigned. The comment on the first constructor about mutableState and mutableState2 still describes what ends up in expanded and onDismiss.

Inside e, variant 0 now computes a local flag. It is this.enabled, further restricted to hold only when hideWhenEmpty is false or options is non-null and non-empty. That flag goes to scope.a in place of this.enabled. Variant 1 adds the same restriction to z3. I also rewrite the comment above each call so it names the new condition and stays accurate. The flag arithmetic on the last argument, 6 | i2 << 3 & 0x70, is untouched, and so is its worked example. Treating a null options list as empty matters. Options is a plain List field that nothing checks, and with the option on, calling isEmpty on null would throw in the middle of composition.

Some examples. Take variant 1 with expanded true, enabled true, options empty and hideWhenEmpty true. Today z3 is true and an empty menu opens. After the change z3 is false. With the same inputs through the old constructor, hideWhenEmpty is false and z3 stays true. With hideWhenEmpty true, expanded false and three options, z3 is false before and after, because expanded still governs. In variant 0, enabled true with options empty and the option on gives false where it gave true. With one option it gives true as before.

The dismiss handlers, the anchor modifiers and the text field calls do not change. The trailing icon in variant 1 still follows expanded, so the arrow may point up while the menu stays closed. That is acceptable for a first step, and the new flag does not claim to affect it. The handlers cached through composer.G and composer.b0 are untouched. The new check is a plain read of fields on each pass that is not skipped, so it adds no state to the composer.

A test should build each variant through the new constructor with an empty list and confirm that scope.a receives false. It should repeat this with a null list to show there is no exception. It should confirm that a non-empty list gives the same value as before. It should also build through each ten-argument constructor with an empty list and check that the shown flag is unchanged from today's behaviour.

@@ -50,6 +50,11 @@
     public final Object onDismiss;
     public final List options;
     public final Object selectedOption;
+    /**
+     * When true, the menu stays closed while options is null or empty, so an open request never
+     * shows a blank popup. The ten-argument constructors set it to false.
+     */
+    public final boolean hideWhenEmpty;
 
     /**
      * In this constructor, mutableState becomes expanded, which only the focus handler uses.
@@ -57,6 +62,13 @@
      * the menu content all receive.
      */
     public ExposedDropdownContent(String str, String str2, String str3, j3.c_2 function1, Q3_2 textFieldColors, boolean z, b0_2 mutableState, b0_2 mutableState2, List list, j3.c_2 function12) {
+        this(str, str2, str3, function1, textFieldColors, z, mutableState, mutableState2, list, function12, false);
+    }
+
+    /**
+     * Same as the constructor above, with hideWhenEmpty chosen by the caller.
+     */
+    public ExposedDropdownContent(String str, String str2, String str3, j3.c_2 function1, Q3_2 textFieldColors, boolean z, b0_2 mutableState, b0_2 mutableState2, List list, j3.c_2 function12, boolean hideWhenEmpty) {
         this.variant = 0;
         this.label = str;
         this.placeholder = str2;
@@ -68,6 +80,7 @@
         this.onDismiss = mutableState2;
         this.options = list;
         this.selectedOption = function12;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     /**
@@ -75,6 +88,13 @@
      * this parameter list, not the field order. Every field is still set.
      */
     public ExposedDropdownContent(String str, boolean z, String str2, Q3_2 textFieldColors, String str3, b0_2 mutableState, j3.c_2 function1, List list, String str4, j3.a_2 callback0) {
+        this(str, z, str2, textFieldColors, str3, mutableState, function1, list, str4, callback0, false);
+    }
+
+    /**
+     * Same as the constructor above, with hideWhenEmpty chosen by the caller.
+     */
+    public ExposedDropdownContent(String str, boolean z, String str2, Q3_2 textFieldColors, String str3, b0_2 mutableState, j3.c_2 function1, List list, String str4, j3.a_2 callback0, boolean hideWhenEmpty) {
         this.variant = 1;
         this.label = str;
         this.enabled = z;
@@ -86,6 +106,7 @@
         this.value = str3;
         this.expanded = mutableState;
         this.onValueChange = function1;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
@@ -162,10 +183,12 @@
                     List list = this.options;
                     j3.c_2 function12 = (j3.c_2) this.selectedOption;
                     S.a_2 menuContent = S.f_2.b(1611344523, new AccountScreenContent(list, function12, dismissState, 1), composer);
-                    // The menu's first argument here is enabled alone, not combined with expanded.
+                    // The menu's first argument here is enabled, not combined with expanded, and
+                    // with hideWhenEmpty set it is also false while options is null or empty.
                     // The last argument is 6 ORed with i2 shifted left by 3 and masked by 0x70: i2
                     // = 18 gives 6 | (144 & 0x70) = 6 | 16 = 22.
-                    scope.a(this.enabled, onDismissRequest, null, null, false, null, 0L, 0.0f, 0.0f, menuContent, composer, 48, 6 | i2 << 3 & 0x70);
+                    boolean menuOpen = this.enabled && (!this.hideWhenEmpty || (this.options != null && !this.options.isEmpty()));
+                    scope.a(menuOpen, onDismissRequest, null, null, false, null, 0L, 0.0f, 0.0f, menuContent, composer, 48, 6 | i2 << 3 & 0x70);
                 } else {
                     // Skip path: nothing is drawn and only composer.L() is called.
                     composer.L();
@@ -214,8 +237,10 @@
                     b0_2 mutableState = this.expanded;
                     // The menu opens only when expanded holds true and enabled is true. expanded
                     // true with enabled false gives false, so a disabled field never shows the
-                    // list.
-                    boolean z3 = ((Boolean) mutableState.getValue()).booleanValue() && z2;
+                    // list. With hideWhenEmpty set, a null or empty options list also keeps it
+                    // closed.
+                    boolean z3 = ((Boolean) mutableState.getValue()).booleanValue() && z2
+                            && (!this.hideWhenEmpty || (this.options != null && !this.options.isEmpty()));
                     composer2.R(-1683011452);
                     Object dismissHandler2 = composer2.G();
                     if (dismissHandler2 == K.l_2.a) {
